The value methods of the version parcelable repeat themselves. `equals` tests for null before an `instanceof` check that already rejects null, and then nests two ifs to return a boolean. `toString` turns every component into a string once just to size a builder. `writeToParcel` copies one field into a local while reading the other two directly. I want these bodies simplified so they read plainly, with the same results and the same parcel layout.

Today `equals` returns false for null, then checks `that instanceof oOOOoO0o`, casts, and returns true from inside a nested if when all three ints match. Otherwise it falls through to a trailing `return false`. The null test adds nothing, because `instanceof` is already false for null. The nested-if-then-return-true shape is a long way of returning the conjunction itself. I can keep one early exit for the wrong type and return the comparison directly. I keep the comparisons in their current order, `OoooooO`, then `Oooooo`, then `Oooooo0`. They are plain int reads, so order has no effect either way.

`toString` copies the three fields into locals. It then calls `String.valueOf` on each only to add up a capacity for the `StringBuilder`, and appends the same ints again, which converts each one to text a second time. The comment defends this as the exact output length. For a string of a handful of characters, that bookkeeping costs more than it saves. Plain string concatenation of the three fields with "." separators gives the same text and lets the compiler pick the builder strategy. Once the builder and its sizing go, the capacity comment no longer describes anything, so it goes with them. The "major.minor.micro" comment stays true.

`writeToParcel` copies `Oooooo0` into a local before `beginObjectHeader` and passes that local to the first `writeInt`, but reads `Oooooo` and `OoooooO` straight from the fields. The fields are final, so reading `Oooooo0` at the point of writing is the same value. The three writes then look alike. The field ids 1, 2 and 3, their order, and the header begin/finish pairing stay exactly as they are. That matters because the creator reads those ids back, and other processes may rely on the parcel format. The comment about the header position still applies, so I keep it above the header call.

Some examples. For (12, 0, 3), `toString` gives "12.0.3" both before and after, since int concatenation and `StringBuilder.append(int)` format identically. A negative component such as (-1, 2, 3) gives "-1.2.3" in both. `equals(null)` is false before, through the explicit check, and false after, through `instanceof`. Comparing (1, 2, 3) with a separate (1, 2, 3) is true in both cases. Comparing it with (1, 2, 4) is false in both cases. `hashCode` sits between these methods and is left untouched, so equal values still hash equally.

No caller needs to change. The remote stubs that unparcel through `CREATOR` and the creator that calls the three-int constructor get the same objects and bytes as before. A test should pin down a round trip through a `Parcel`, so that writing and recreating yields an equal instance. It should also check `toString` for single- and multi-digit components and `equals` against null, a different type, and each single differing component.

@@ -54,16 +54,11 @@
 
     @Override
     public final boolean equals(Object that) {
-        if (that == null) {
+        if (!(that instanceof oOOOoO0o)) {
             return false;
         }
-        if (that instanceof oOOOoO0o) {
-            oOOOoO0o other = (oOOOoO0o) that;
-            if (other.OoooooO == this.OoooooO && other.Oooooo == this.Oooooo && other.Oooooo0 == this.Oooooo0) {
-                return true;
-            }
-        }
-        return false;
+        oOOOoO0o other = (oOOOoO0o) that;
+        return other.OoooooO == this.OoooooO && other.Oooooo == this.Oooooo && other.Oooooo0 == this.Oooooo0;
     }
 
     @Override
@@ -76,27 +71,15 @@
     // Formats the three components as "major.minor.micro".
     @Override
     public final String toString() {
-        int major = this.Oooooo0;
-        int minor = this.Oooooo;
-        int micro = this.OoooooO;
-        // The capacity is the exact output length, e.g. 12.0.3 gives 2 + 1 + 1 + 1 + 1 = 6
-        // characters, so the builder never grows.
-        StringBuilder sb = new StringBuilder(String.valueOf(major).length() + 1 + String.valueOf(minor).length() + 1 + String.valueOf(micro).length());
-        sb.append(major);
-        sb.append(".");
-        sb.append(minor);
-        sb.append(".");
-        sb.append(micro);
-        return sb.toString();
+        return this.Oooooo0 + "." + this.Oooooo + "." + this.OoooooO;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int major = this.Oooooo0;
         // The returned header position is needed by finishObjectHeader, which records the object's
         // size so a reader can find where it ends.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, major);
+        SafeParcelWriter.writeInt(parcel, 1, this.Oooooo0);
         SafeParcelWriter.writeInt(parcel, 2, this.Oooooo);
         SafeParcelWriter.writeInt(parcel, 3, this.OoooooO);
         SafeParcelWriter.finishObjectHeader(parcel, header);
